The start command only ever shows the first screen: it launches the app, answers the welcome dialog on a first run, saves one picture, and stops. To see any other screen, someone has to write a new test. The command should accept a list of view ids to tap, one after another, via a -Dtaps property. After each tap it should follow a newly started activity and save a picture of whatever is on top. If a tap fails partway, the app data gathered so far should still be kept for the next start.

Today `Start` copies the saved data from target/appdata into the app's data dir and builds `MainActivity` with `setup()`. If the latest dialog is showing, it screenshots it, types the nickname and clicks `okBtn`. It then screenshots the activity's decor view to target/start.png, closes the DAO session's database and copies the data dir back. Nothing after the first screen can be reached from the command line. Every other screen of the app is invisible to this tool unless someone writes Java for it.

I want the command to take a comma-separated list of view id names as `-Dtaps`. Each name becomes one step. The name is resolved at runtime through `getResources().getIdentifier(name, "id", getPackageName())`, so the caller never needs the generated `R.id` constants. The view is looked up on whatever is on top, clicked, and the main looper is idled. If the click started another activity, that activity is built. Then the top window is saved as target/start-N-name.png.

I considered hard-coding a few known flows with `R.id` constants the way the welcome dialog is handled. That only helps for the flows I think of now, and every new screen would need a code change. Resolving names at runtime keeps the command general.

"Top" is a small helper. If `ShadowDialog.getLatestDialog()` is non-null and showing, its decor view is on top. Otherwise it is the current activity's decor view. This is the same check the welcome handling already uses inline.

Following activities matters because Robolectric does not launch started activities by itself. It only records the intent on the shadow, where `getNextStartedActivity()` hands it back. When that returns an intent with an explicit component, I load the class by name, narrow it with `asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, intent).setup()`. That gives the next screen the same lifecycle the first one got. An intent without a component, such as a share or a browser intent, cannot be resolved to a class of this app. In that case I stay on the current activity and just screenshot it.

There are a few edge cases. The property defaults to the empty string, and `"".split(",")` yields one empty element. I trim each name and skip empty ones, so with no `-Dtaps` the loop does nothing and the run behaves exactly as today. The step counter only advances for real names, so `-Dtaps=" okBtn , ,x"` gives target/start-1-okBtn.png and target/start-2-x.png. An unknown id name makes `getIdentifier` return 0. That should fail loudly with the name in the message rather than silently screenshot an unchanged screen. A known id that is not on the top window returns null from `findViewById`, which is a different failure and gets its own message. The latest dialog may have been opened by an earlier activity. That is acceptable, because a dialog that is still showing really is on top in the shadow's view of the world.

There is one thing to restructure. Closing the database and copying the data dir back currently run only when everything before them succeeds. With a tap loop, a misspelled id on step three would throw and lose whatever the first two steps wrote, such as progress saved to the database. So the tap loop goes inside a try whose finally block closes the database and copies the data back. The welcome handling and the first screenshot stay where they are, so a plain run is unchanged. The class Javadoc must also say that `-Dtaps` exists and how the files are named, since it is the README's description of the command.

New imports are `android.app.Activity` for the current-screen variable and helpers, and `android.content.Intent` for the started intent. `Start` already declares `throws Exception`, so the `ClassNotFoundException` from `Class.forName` can simply propagate through the new helper.

A check of this should pin down several things. Running without `-Dtaps` writes only start.png (and start-welcome.png on a first run). A single valid id produces start-1-id.png. An unknown id throws `IllegalArgumentException` naming it. After such a failure, target/appdata is still refreshed from the data dir.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,6 +34,11 @@
  * them, and saves the first screen under target/. The app's data stays in target/appdata from one
  * start to the next; on a first run the welcome dialog is answered with the nickname given as
  * -Dnickname (default "Player").
+ * <p>
+ * -Dtaps takes a comma-separated list of view id names. Each one is clicked in turn on the screen
+ * on top (a showing dialog, else the current activity); an activity started by the click is
+ * followed, and the screen after each tap is saved as target/start-N-name.png. The app's data is
+ * kept even if a tap fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +63,49 @@
         }
         Screenshot(activity.getWindow().getDecorView(), "target/start.png");
 
-        ((CountryCityApplication) RuntimeEnvironment.getApplication()).getDaoSession().getDatabase().close();
-        Copy(dataDir, APP_DATA);
+        try {
+            Activity current = activity;
+            int step = 0;
+            for (String name : System.getProperty("taps", "").split(",")) {
+                String id = name.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                step++;
+                current = Tap(current, id, "target/start-" + step + "-" + id + ".png");
+            }
+        } finally {
+            ((CountryCityApplication) RuntimeEnvironment.getApplication()).getDaoSession().getDatabase().close();
+            Copy(dataDir, APP_DATA);
+        }
+    }
+
+    private static Activity Tap(Activity current, String name, String path) throws Exception {
+        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        View target = Top(current).findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("No view " + name + " on the current screen");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+        }
+        Screenshot(Top(current), path);
+        return current;
+    }
+
+    private static View Top(Activity current) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return current.getWindow().getDecorView();
     }
 
     private static void Screenshot(View view, String path) throws IOException {
